The confirm dialog always shows the button labels from its layout. The class already keeps fields for custom confirm and cancel labels, and saves and restores them, but nothing lets a caller set them. Every screen therefore gets the same generic wording, even when an action-specific label such as "Delete" or "Keep editing" would read better.

Callers should be able to set either label, on its own or together with the message, and see it on the buttons. A label that is null or empty should fall back to the layout's own text. Custom labels must survive a rotation the same way the message does.

The class has three Icepick-backed fields: mMessage, mConfirmText and mCancelText. Only mMessage has a way in from outside, through setData and setMessage. initializeViews applies the two label fields to confirmButton and cancelButton only when they are non-null and non-empty. The comment above those two lines says it plainly: nothing in the class assigns the label fields except the Icepick restore, so the layout's labels usually stay. The restore can only bring back what was saved, and the fields start out null. In practice the custom-label path can never fire. The storage and persistence for the feature exist, but the entry point does not.

So the need is an entry point, not new storage. I want callers to be able to set each label on its own, and also to pass message and labels in one call next to the existing setData(String). setData(String) and setMessage(String) stay exactly as they are, because several activities call setMessage with getString(...). The new two-label overload of setData delegates to setData(message) for the message, so the message keeps today's behaviour, logging included. It then hands the labels to the two new setters.

One question is when a label takes effect. setData only writes mMessage and never touches messageView, so a message set after the view exists is not shown until the next rebuild. I could copy that for labels and just write the fields. But some activities look the fragment up by its tag and configure the instance they find. If such an instance already has its views, a label written only to the field would silently do nothing until the next rotation. That is the same trap the class's own comment describes today. So each label setter writes its field and then pushes the value onto the button if the button exists. I leave the message path alone because the task is about labels, and changing when setMessage becomes visible is a separate matter.

Pushing labels onto live buttons raises a second question: what should a null or empty label do once a custom label is already on the button? The field comment says a null or empty value leaves the layout's own text in place. Before the view exists that is easy, because the inflated layout already carries its text. After a custom label has been applied, the layout's text has been overwritten, and leaving the current text would keep the old custom label. That contradicts the documented meaning. So when initializeViews runs, I read the layout's label from each button with getText before applying anything. I keep those in two private CharSequence fields, defaultConfirmText and defaultCancelText. Every later application then picks either the custom label or that stored default. These defaults are deliberately not @State fields. They come from the freshly inflated layout every time onViewCreated calls initializeViews, so saving them would add nothing. Keeping them out of Icepick also leaves the saved keys exactly as DialogConfirm$$Icepick expects.

The choosing logic lives in one private method, applyButtonTexts, which both initializeViews and the setters call. Otherwise the "non-empty wins, else default" rule would be written four times. The method checks confirmButton and cancelButton for null, because a setter can run before onViewCreated. In that case there is nothing to update yet, and initializeViews applies the fields shortly afterwards. It reads the default from the matching stored field, which is set in the same initializeViews run that assigns the button, so the two are never out of step.

I keep the existing check of null and length()>0 rather than inventing a stricter one such as trimming. A label of spaces is then shown as spaces. That is odd, but it matches how mMessage is judged in initializeViews and onStart.

Take one example. A caller creates the dialog, calls setData("Discard changes?", "Discard", null) and shows it. Today this cannot be expressed at all. The closest is setMessage("Discard changes?"), which gives the message with both layout labels. With the new lines, mMessage is "Discard changes?", mConfirmText is "Discard" and mCancelText is null. When the view is created, initializeViews records the layout labels as defaults. applyButtonTexts then sets the confirm button to "Discard" and the cancel button back to its default, which is the text it already had. onStart sees a non-empty message and does not dismiss.

A second example covers the live path. The dialog is on screen and the confirm button reads "Discard". The caller calls setConfirmText(""). mConfirmText becomes the empty string, applyButtonTexts finds confirmButton non-null, and the label is empty, so the button goes back to defaultConfirmText, the layout's original label. Without the stored default the button would have kept "Discard", contrary to the field comment.

Rotation needs no new code. Icepick.saveInstanceState already writes mConfirmText and mCancelText in onSaveInstanceState. onViewCreated already restores them before calling initializeViews, and initializeViews now goes through applyButtonTexts. A rebuilt dialog therefore shows the saved labels over freshly recorded defaults. I update the onViewCreated comment so that it names the label setters next to setData as sources of values that stay on first creation.

Other edge cases: setting a label on a fragment whose view was destroyed but not yet recreated updates the old, detached TextView. That is harmless, since the next initializeViews rebinds the buttons and applies the fields again. Passing labels never affects the message check in onStart, so a dialog with labels but no message still closes with the generic error toast. Click handling is untouched, so a tap still reports to the client once, clears it and dismisses.

A few comments become wrong or incomplete and need fixing. The header comment says only that the caller must supply the message; it should also say that labels may be given before or while the dialog shows, and that the layout text is used for any label left empty. The comment in initializeViews claiming nothing assigns the label fields is no longer true and goes. The @State field comment gains a sentence saying that the labels come from setData or the setters and are saved with the message. The setData Javadoc still holds for the message and stays as it is. The new methods get their own Javadoc explaining the fallback and the live update.

A test should pin down four things. First, setData with three arguments sets the button texts when the view is created. Second, a null or empty label leaves the layout's text. Third, setting a label after onViewCreated changes the button immediately, and clearing it restores the inflated text rather than leaving the previous custom label. Fourth, after a save and restore cycle the rebuilt buttons show the custom labels. It should also confirm that setMessage alone still produces the layout's labels, so the existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a message and confirm and cancel buttons, and reports the
  * user's choice to the hosting activity. onAttach takes the host as client when it implements
- * DialogConfirmClient. The caller must supply the message through setData before showing.
+ * DialogConfirmClient. The caller must supply the message through setData before showing, and
+ * may also give the two buttons their own labels, before or while the dialog is shown.
  * onViewCreated restores the Icepick fields and then initializeViews applies them over the
- * layout's default texts. onStart styles the window and closes the dialog with an error toast if
+ * layout's default texts, which stay in use for any label left null or empty. onStart styles
+ * the window and closes the dialog with an error toast if
  * there is no message; otherwise either button notifies the client once, drops it and dismisses.
  */
 package com.velnevel.android2.dialogs;
@@ -48,9 +50,15 @@
     private View rootView;
     private TextView messageView, confirmButton, cancelButton;
 
+    // The labels the layout itself gives the two buttons, read in initializeViews before any
+    // custom label is applied, so that a label cleared later can fall back to them. They come
+    // from the freshly inflated layout each time and are not saved.
+    private CharSequence defaultConfirmText = null, defaultCancelText = null;
+
     /**
      * DialogConfirm$$Icepick reads and writes these fields directly, so they cannot be private. A
-     * null or empty value leaves the layout's own text in place.
+     * null or empty value leaves the layout's own text in place. The two labels are set through
+     * setData or the label setters and are saved and restored along with the message.
      */
     @State String mMessage = null, mConfirmText = null, mCancelText = null;
 
@@ -70,10 +78,26 @@
         cancelButton.setTypeface(FontsUtils.getInstance(getContext()).getRegular());
         cancelButton.setOnClickListener(this);
 
-        // Nothing in this class assigns the label fields except the Icepick restore, so the
-        // layout's labels usually stay.
-        if (mConfirmText!=null && mConfirmText.length()>0) confirmButton.setText(mConfirmText);
-        if (mCancelText!=null && mCancelText.length()>0) cancelButton.setText(mCancelText);
+        // The layout's labels are remembered before any custom label replaces them.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the custom labels on the buttons, or the layout's own labels where the custom one is
+     * null or empty. Before initializeViews has run there are no buttons yet, and the fields are
+     * applied once it does.
+     */
+    private void applyButtonTexts() {
+        if (confirmButton != null) {
+            if (mConfirmText!=null && mConfirmText.length()>0) confirmButton.setText(mConfirmText);
+            else confirmButton.setText(defaultConfirmText);
+        }
+        if (cancelButton != null) {
+            if (mCancelText!=null && mCancelText.length()>0) cancelButton.setText(mCancelText);
+            else cancelButton.setText(defaultCancelText);
+        }
     }
 
     private void logMessage(String message) {
@@ -166,7 +190,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restoring after the view exists and before initializeViews lets a rebuilt dialog show
-        // its saved texts. On first creation the bundle is null, so the values from setData stay.
+        // its saved texts, labels included. On first creation the bundle is null, so the values
+        // from setData and the label setters stay.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
         initializeViews();
@@ -184,6 +209,38 @@
         logMessage("setData() message="+message);
 
         mMessage = message;
+    }
+
+    /**
+     * Sets the message as setData(String) does, together with the labels of the two buttons. A
+     * null or empty label keeps the layout's own text for that button.
+     */
+    public void setData(String message, String confirmText, String cancelText) {
+        setData(message);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button. It may be called before or while the dialog is shown;
+     * a null or empty label brings back the layout's own text.
+     */
+    public void setConfirmText(String confirmText) {
+        logMessage("setConfirmText() confirmText="+confirmText);
+
+        mConfirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. It may be called before or while the dialog is shown;
+     * a null or empty label brings back the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        logMessage("setCancelText() cancelText="+cancelText);
+
+        mCancelText = cancelText;
+        applyButtonTexts();
     }
 
     @Override
